The size chooser has no way to cap what it picks. Asking for the largest size always gives the biggest one on offer, with or without an aspect ratio. Asking for the smallest size above a bound can also land on a very large one when few sizes match. Callers should be able to pass an optional upper limit named `limit` to all three lookups and get a size that stays inside it in both dimensions. If nothing fits, they should still get a supported size where one qualifies today. Calls without a limit must behave as now.

The chooser only knows lower bounds and ratios. `getMaxSize` returns `availableSizes.maxWith(comparator)`, so on a list of 4032x3024, 1920x1080 and 1280x720 it always gives 4032x3024. A caller that feeds a preview surface or a video encoder often wants the largest size up to some ceiling. Today that caller has to filter the list before the call and decide alone what to do when the filter leaves nothing.

`getMinSizeAbove` has the same gap in a less obvious form. It takes `above` and `aspectRatio`, but nothing stops the smallest qualifying size from being far larger than the caller can use. `CameraHelper` gets both its `photoSize` and its `previewSize` from this function, and a preview in particular is a natural candidate for a ceiling. I therefore want the option on all three functions, as a trailing `limit: Size? = null`, so that existing Kotlin calls compile unchanged and a null limit leaves the list as it is.

The limit test needs its own comparison. The file header says the comparator ranks one size above another only when it is at least as large in both width and height, so 1440x1440 is not ranked above 1920x1080 although it is taller. A filter that merely rejected sizes ranked above the limit would let 1440x1440 through a 1920x1080 limit. I compare width with width and height with height directly, and a size that equals the limit fits.

That check goes into one private extension, `within`, because the rule for an empty result should be the same wherever the limit is applied. When no size fits, `within` keeps only the smallest one. The alternatives are to throw or to return the limit itself. Throwing turns a preference into a failure, and the limit may not be a size the camera supports. The smallest size exceeds the limit, but it is supported and no other size in the list is smaller than it in the comparator's ranking. An empty input list stays empty, so `maxWith` in `getMaxSize` still throws as its comment says.

In `getMaxSizeWithAspectRatio` the order of the two filters matters. If the limit came first, it could discard every size with the right ratio, and the function would then return the ratio size itself, such as 16x9, which is hardly a usable output size. I apply the limit to the sizes that already match. With 3840x2160, 1920x1080 and 640x480, a ratio of 16x9 and a limit of 1280x720, the new lines give 1920x1080, the smallest match, and not 16x9. Without a limit the same list gives 3840x2160, as it does now.

In `getMinSizeAbove` I take the opposite order and reduce the list to `candidates` before the ratio test. This function already gives up the ratio when it has to, because its first fallback accepts any size at or above the bound. A limit is more useful there if it also outranks the ratio. Take 3840x2160 and 1440x1080, with `above` at 1280x720 and a ratio of 16x9. Only 3840x2160 passes the ratio test, since both products are 3456, so today it is returned. With a limit of 1920x1080, `candidates` holds only 1440x1080. That size fails the ratio test with 1296 against 1728, and the first fallback then returns it.

Every later stage that starts from the full list has to use `candidates` as well, including the final `[0]`. Otherwise a fallback could bring back a size that the limit has just excluded. If `above` is larger than `limit`, no fitting size may reach the bound. The existing fallbacks then apply among the candidates, first the smallest match and then the first entry. I leave that order alone, because changing it would alter results for callers that pass no limit.

Orientation is the caller's responsibility. A limit of 1080x1920 excludes 1920x1080, because the dimensions are not swapped before the comparison. The existing bound is compared in the same direct way, so I say this in the comment on `within` and add no swapping. Any Java caller of these functions would not benefit from Kotlin default arguments, so that still has to be checked.

Tests should pin the three null-limit results against the present ones, a size exactly equal to the limit, and 1440x1440 being rejected by a 1920x1080 limit. They should also cover a limit below every size, and both ratio examples above, since those two fix the order of ratio and limit in each function. An empty list should still throw from `getMaxSize` and `getMinSizeAbove`, with or without a limit.

@@ -1,6 +1,7 @@
 /*
  * Picks a camera output size from a list of supported sizes, using a comparator that ranks one
- * size above another only when it is at least as large in both width and height.
+ * size above another only when it is at least as large in both width and height. An optional limit
+ * caps the size that is picked.
  */
 package com.welrivel.frontsideacquisition.camera
 
@@ -24,14 +25,38 @@
     }
 }
 
+/**
+ * Keeps the sizes that are no larger than limit in either dimension; a null limit keeps them all.
+ * Width is compared with width and height with height, so limit needs the orientation of the sizes.
+ * When no size fits, only the smallest one is kept, so that a supported size can still be picked.
+ */
+private fun List<Size>.within(limit: Size?): List<Size> {
+    if (limit == null) {
+        return this
+    }
+    val fitting = filter { it.width <= limit.width && it.height <= limit.height }
+    if (fitting.isEmpty() && isNotEmpty()) {
+        return listOf(minWith(comparator))
+    }
+    return fitting
+}
+
 object CameraSizeChooser {
 
-    fun getMaxSize(availableSizes: List<Size>): Size {
+    /** Returns the largest size within limit, or the smallest size when none fits. */
+    fun getMaxSize(availableSizes: List<Size>, limit: Size? = null): Size {
         // maxWith throws on an empty list.
-        return availableSizes.maxWith(comparator)
+        return availableSizes.within(limit).maxWith(comparator)
     }
 
-    fun getMaxSizeWithAspectRatio(availableSizes: List<Size>, aspectRatioSize: Size): Size {
+    /**
+     * Returns the largest size of the given ratio within limit. When sizes of that ratio exist but
+     * none fits, the smallest of them is returned.
+     */
+    fun getMaxSizeWithAspectRatio(
+        availableSizes: List<Size>, aspectRatioSize: Size,
+        limit: Size? = null
+    ): Size {
         val out = aspectRatioSize
         // Ratios are compared as exact floats, so 1600x1200 matches 4x3 (both 1.333...), but near
         // ratios do not.
@@ -42,22 +67,27 @@
         }.let { sizes ->
             if (sizes.isNotEmpty()) {
                 // Return the max resolution
-                return sizes.maxWith(comparator)
+                return sizes.within(limit).maxWith(comparator)
             }
         }
         // With no matching size, the ratio size itself is returned.
         return out
     }
 
+    /**
+     * Returns the smallest size at or above the bound, preferring the given ratio. The limit
+     * outranks both: a larger size is returned only when no available size fits.
+     */
     fun getMinSizeAbove(
         availableSizes: List<Size>, above: Size? = null,
-        aspectRatio: Size? = null
+        aspectRatio: Size? = null, limit: Size? = null
     ): Size {
         val aboveSize = above ?: Size(0, 0)
         val aspectRatioSize = aspectRatio ?: Size(0, 0)
+        val candidates = availableSizes.within(limit)
         // Integer division by 10 loosens the ratio test: for 16x9, 1920x1080 gives 1728 on both
-        // sides. A null ratio becomes 0x0, so every size passes.
-        val filteredSizes = availableSizes.filter { size ->
+        // sides. A null ratio becomes 0x0, so every candidate passes.
+        val filteredSizes = candidates.filter { size ->
             size.width * aspectRatioSize.height / 10 == size.height * aspectRatioSize.width / 10
         }
         if (filteredSizes.isNotEmpty()) {
@@ -67,9 +97,9 @@
                 }
             }
         }
-        // Fallbacks run in order: any size at or above the bound, then the smallest matching size,
-        // then the first size, which throws on an empty list.
-        availableSizes.filter { comparator.compare(it, aboveSize) >= 0 }.let {
+        // Fallbacks run in order: any candidate at or above the bound, then the smallest matching
+        // candidate, then the first candidate, which throws on an empty list.
+        candidates.filter { comparator.compare(it, aboveSize) >= 0 }.let {
             if (it.isNotEmpty()) {
                 return it.minWith(comparator)
             }
@@ -77,6 +107,6 @@
         if (filteredSizes.isNotEmpty()) {
             return filteredSizes.minWith(comparator)
         }
-        return availableSizes[0]
+        return candidates[0]
     }
 }
